When one of the screen tests fails, the failure says very little. Asking for the next started screen when nothing was started ends in a bare NullPointerException. A native ad view that was never inflated fails the same way. A missing exit dialog or rate intent also ends in a NullPointerException or an unlabelled assertion. Someone reading the report then has to open the test to work out which step broke.

Each of these failures should name the screen, view or intent that was missing or wrong. All existing checks stay exactly as strict as they are.

The helper `nextScreen` pops the next started intent from the activity's shadow and dereferences it straight away, calling `getComponent().getClassName()`. Its own comment admits that with nothing started it throws NullPointerException. The helper is used twice in `startButtonsOpenTheirScreensThroughTheInterstitial` and once in the native ad test. Any of those three calls could be the one that found an empty queue, and the top frame of the stack trace points into the helper.

Take the case where the stub interstitial does not close inside `show` and the `istatus` click starts nothing. Today the failure is a NullPointerException from `getComponent()` on a null intent. What I want instead is an assertion error reading "No activity was started from START". An implicit intent without a component is a second way to fail. For that I want a message that includes the intent itself, not another NullPointerException one call further along.

The native ad test has the same weakness in a different spot. It finds `fl_adplaceholder`, looks up `ad_headline` inside it and casts the result inline before calling `getText()`. Suppose the looper drain does not deliver the ad and nothing gets inflated into the placeholder. Then the lookup returns null and the test dies with a NullPointerException. It never says the ad view was missing, and someone debugging it has no hint that the main-looper post is the likely culprit. The `tv_video_status` lookup is also cast inline. The `btn_refresh` check is a bare `assertTrue`, so when it fails the report reads only "AssertionError" with no text.

In the back-press test, `ShadowDialog.getLatestDialog()` returns null if no dialog was created. The next line, `dialog.isShowing()`, would throw a NullPointerException instead of saying that the back press produced no dialog. Likewise, if the rate-us click starts nothing, `rate.getAction()` throws on null. Both `assertEquals` calls on the rate intent also lack a message. When the action or data string is wrong, the report shows the expected and actual values but does not say which intent they came from.

My approach is to add messages and explicit `assertNotNull` guards at the points where a null would otherwise surface. I do not want to change what is checked. Every existing expected value stays the same: "Test ad", the video status sentence, the market details URI and the class names. The guards only turn a NullPointerException into an AssertionError with a message, so the tests fail in exactly the same situations as before. The only difference is the text in the report.

I considered catching the NullPointerException inside `nextScreen` and rethrowing it. An explicit null check is simpler and reads the same way as the rest of the file's assertions. I also considered Android logging calls. In a Robolectric unit test, the assertion message is what reaches the report, so that is the better place for the diagnostic.

`nextScreen` keeps its name and signature, so its callers are unaffected. Its comment has to change, because it currently promises a NullPointerException that will no longer happen. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. In the native ad test I will pull the two TextViews into locals. That way each one can be null-checked before `getText()`, and the comment about the stub headline stays attached to the assertions it explains. For the placeholder, a null check names the layout id if it is ever missing.

The permission test and the exit-click part of the back test already fail with a clear enough cause. Their toast text comparison shows both values, and their finishing check is a single obvious condition, so I will leave them alone. As for verifying the new messages, the existing four tests should still pass unchanged. Temporarily breaking one expectation, for example clicking a view that starts nothing before calling `nextScreen`, should show the new text in place of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.ixrovio.save_pic_and_video.status_downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,16 @@
 
     /**
      * Pops the next started activity from the shadow's queue, so each call consumes one start.
-     * With nothing started it throws NullPointerException.
+     * With nothing started, or with an intent that names no component, it fails with a message
+     * naming the activity instead of a bare NullPointerException.
      */
     static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String from = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from, started);
+        assertNotNull("Intent started from " + from + " names no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -44,12 +51,18 @@
         ShadowLooper.idleMainLooper();
 
         FrameLayout placeholder = getStart.findViewById(R.id.fl_adplaceholder);
+        assertNotNull("fl_adplaceholder is missing from the GetStart layout", placeholder);
+        TextView headline = placeholder.findViewById(R.id.ad_headline);
+        assertNotNull("No ad_headline inside fl_adplaceholder; the native ad was not inflated", headline);
+        TextView videoStatus = getStart.findViewById(R.id.tv_video_status);
+        assertNotNull("tv_video_status is missing from the GetStart layout", videoStatus);
         // "Test ad" is the stub's headline. The video status text follows from the stub controller
         // reporting no video content.
-        assertEquals("Test ad", ((TextView) placeholder.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Video status: Ad does not contain a video asset.",
-                ((TextView) getStart.findViewById(R.id.tv_video_status)).getText().toString());
-        assertTrue(getStart.findViewById(R.id.btn_refresh).isEnabled());
+        assertEquals("Unexpected native ad headline", "Test ad", headline.getText().toString());
+        assertEquals("Unexpected video status text", "Video status: Ad does not contain a video asset.",
+                videoStatus.getText().toString());
+        assertTrue("btn_refresh should be enabled once the ad has loaded",
+                getStart.findViewById(R.id.btn_refresh).isEnabled());
 
         getStart.findViewById(R.id.btn_start).performClick();
         assertEquals(START.class.getName(), nextScreen(getStart));
@@ -60,12 +73,15 @@
         GetStart getStart = Robolectric.setupActivity(GetStart.class);
         getStart.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back press on GetStart did not create a dialog", dialog);
+        assertTrue("Exit dialog was created but is not showing", dialog.isShowing());
 
         dialog.findViewById(R.id.btn_rateus).performClick();
         Intent rate = shadowOf(getStart).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + getStart.getPackageName(), rate.getDataString());
+        assertNotNull("Rate us click started no activity", rate);
+        assertEquals("Rate us intent has the wrong action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("Rate us intent points at the wrong store page",
+                "market://details?id=" + getStart.getPackageName(), rate.getDataString());
 
         // Back is pressed again before the exit click, so the test does not depend on the dialog
         // staying open after the rate click.
